When a seller taps the business tile and is blocked, either because business registration is off in config or because of the localization kill switch, a non-cancellable dialog explains why. That explanation is lost if the screen is recreated, for example by rotation, before the seller presses its button, and two quick taps on the tile can stack two copies. An explanation the seller has not acknowledged should come back after recreation, and only one should be open at a time. Once acknowledged, it must not return by itself. The texts, the order of the checks and what the host is told stay as they are.

Both blocked cases live inside the click listener of mBusinessTile. Each builds a ZalneVanAlertDialog on the spot, shows it with cancellable(false) and returns. Nothing outside that listener knows a dialog was ever opened: no field records it and nothing is written to the saved state. The dialog therefore exists only as a side effect of one tap.

That clashes with how firmly the dialog is presented. By making it non-cancellable, the code says the seller has to press the button before going on. Yet a rotation, a language change or the system reclaiming a background process destroys the activity, and a plain dialog shown from a builder goes with it. The new screen comes up with both tiles and no explanation, so the seller cannot tell whether the tap registered.

The cause is visible in onActivityCreated itself. It receives savedInstanceState, hands it to super and never reads it. It then wires the tiles again, so the recreated screen always starts as if nothing had happened.

The second weakness has the same root. A click is handled before the dialog window takes over input, so a second tap can already be on its way when the first one opens the dialog. The listener runs the gates again and shows another copy. The seller then has to dismiss two identical messages, and neither click knows about the other.

So I want the fragment to remember which explanation is open. One int field, mBlockNotice, is enough, with three values: 0 for none, 1 for registration switched off and 2 for the country block. It is set when a dialog is shown and cleared when its button is pressed. onSaveInstanceState writes it out, and onActivityCreated reads it back and shows the matching dialog again. Storing the reason rather than the finished message keeps the state small, and the text comes from current resources if the language has changed meanwhile.

Take a seller with registration off who taps business and then rotates. Today the first gate shows its dialog, the saved state carries nothing about it, and after rotation there is no dialog until the seller taps again. With the new lines the tap sets mBlockNotice to 1, the bundle carries 1, getInt returns 1 and the registration message is shown again. If the seller presses the button first, the field is back to 0, the bundle carries 0 and the recreated screen stays clear.

Now take two quick taps with registration allowed and the kill switch on. Today each tap passes the first gate, stops at the second and opens its own dialog, which makes two. With the new lines the first tap sets the field to 2, and the second finds a value other than 0 and returns at once, so one dialog is open. This check is also what keeps the record honest: with two dialogs up, answering one would clear the field while the other was still on screen.

To show the same dialog from a tap and from a restore, its construction has to leave the listener. I split the work in two: findBlockNotice decides which gate blocks, and showBlockNotice builds the dialog for a given reason. The gates keep their order, the config flag first and the kill switch only if the flag allows registration. When neither blocks, the listener falls through to mListener.onBusinessTypeSelected() exactly as before.

One alternative is to store a simple flag and run the gates again after recreation. I prefer the stored reason, because the seller has been shown a particular explanation and has not answered it yet. If config changes in between, rerunning the gates could swap the message or drop it silently. The next tap evaluates the gates afresh anyway, so a stale reason lasts no longer than one press of the button.

The other route is a DialogFragment, which the framework restores by itself. It would mean wrapping what ZalneVanAlertDialog.Builder produces, and the lines here only show that builder being configured and shown, not what it hands back. I would have to check its API and probably add a class for two short messages. Keeping an int in the fragment uses only builder calls that are already made here.

The restore happens only when savedInstanceState is not null, and it sits at the end of onActivityCreated, after both tiles have their listeners. A first launch has no bundle and behaves as it does now. A bundle without the key, such as one saved before this behaviour exists, yields the default of 0 and shows nothing. Going to the background without being destroyed saves the value but leaves both the field and the dialog alone, so nothing is duplicated on return.

The button callbacks need care, because they are now the only place where the record is cleared. The registration dialog still calls dialog.dismiss(), and the country dialog, whose callback does nothing today, now only clears the field. I rely on cancellable(false) to mean there is no other way for the seller to close either one; otherwise the business tile would ignore taps after such a close. Clearing in the callback also means that a dialog torn down along with its activity stays on record, which is exactly the case to bring back.

Some of this rests on the host. PIBSFActivity creates the fragment through newInstance and implements its listener interface, and neither of those has to change. It still has to be checked that the activity keeps the restored fragment after recreation instead of always putting a fresh one in its place, since a fresh one would have no saved state. The country in the kill switch message is read from the default locale whenever the dialog is built, so after a change of region the restored message names the new one. That matches what another tap would give.

Tests should pin down the visible behaviour. With registration off, tap business, recreate the activity and expect the registration dialog once; press its button, recreate again and expect none. Repeat this with the kill switch on and expect the country message. Two clicks in a row should give one dialog, and a click after acknowledging should open it again. With both gates open, a click should reach onBusinessTypeSelected once and no dialog should appear. In none of the blocked cases should the host hear anything.

@@ -2,7 +2,8 @@
  * Lets a seller choose between individual and business and reports the choice to the hosting
  * activity through OnFragmentInteractionListener. The individual tile reports straight away. The
  * business tile first checks two gates, a config flag and a localization kill switch; each blocked
- * case shows a non-cancellable dialog and returns without reporting. The host is captured in
+ * case shows a non-cancellable dialog and returns without reporting. A dialog not yet answered is
+ * remembered in the saved state and shown again after recreation. The host is captured in
  * onAttach and dropped in onDetach, and the tiles found in onCreateView are wired in
  * onActivityCreated, which runs after it.
  */
@@ -38,6 +39,14 @@
 import java.util.Locale;
 
 public class PIBSFSellerTypeFragment extends ZalneVanFragment {
+    private static final String STATE_BLOCK_NOTICE = "BLOCK_NOTICE_STATE";
+
+    // Reasons for which the business tile shows a dialog instead of reporting. The values go into
+    // the saved state.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_REGISTRATION_OFF = 1;
+    private static final int NOTICE_COUNTRY_BLOCKED = 2;
+
     private OnFragmentInteractionListener mListener;
     private OptionTile mIndividualTile;
     private OptionTile mBusinessTile;
@@ -45,6 +54,9 @@
     private NewListing mNewListing;
     private SellLogHelper sellLogHelper;
     private ConfigDataStore configDataStore;
+
+    // The notice the seller has not answered yet, or NOTICE_NONE.
+    private int mBlockNotice = NOTICE_NONE;
 
     /**
      * Dependencies are fetched from Koin here because the framework recreates fragments through
@@ -77,43 +89,28 @@
 
         mBusinessTile.setOnClickListener(view -> {
 
-            // When business registration is off in config, the contact-us URL becomes the only
-            // argument of the HTML message, and the user can only dismiss the dialog.
-            if(!configDataStore.isAllowBusinessSellerRegistration()) {
-                Object[] args = new Object[1];
-                args[0] = configDataStore.getContactUsUrl();
-
-                Spannable message = SpanUtils.fromHtmlNoUnderlines(getContext(), getString(R.string.pibsf_business_restriction_message_text, args));
-                new ZalneVanAlertDialog.Builder(getFragContext())
-                        .message((CharSequence) message)
-                        .positive(R.string.pibsf_business_restriction_button_text, (dialog, value) -> {
-                            dialog.dismiss();
-                        })
-                        .cancellable(false)
-                        .show();
+            // A second tap can arrive before the dialog covers the tile; it must not stack another.
+            if(mBlockNotice != NOTICE_NONE) {
                 return;
             }
-            // When the kill switch is on, the message names the country of the device's default
-            // locale, turned into a display name by ContactUtils.
-            if(LocalizationConfigurationHelper.getLocalizationConfiguration().getSHKillSwitch().isKillBusinessSellers()) {
-                String country = Locale.getDefault().getCountry();
-                Object[] args = new Object[1];
-                args[0] = ContactUtils.getCountryName(getFragContext(), country);
-
-                new ZalneVanAlertDialog.Builder(getFragContext())
-                        .title(R.string.pibsf_seller_block_title)
-                        .message(String.format(getString(R.string.pibsf_seller_block_message_same_country_as_venue), args))
-                        .positive(com.zalnevan.core.R.string.global_ok,
-                                (dialog, which) -> {
-                                    //do nothing
-                                })
-                        .cancellable(false).show();
+
+            int notice = findBlockNotice();
+            if(notice != NOTICE_NONE) {
+                showBlockNotice(notice);
                 return;
             }
 
             // Reached only when both gates pass.
             mListener.onBusinessTypeSelected();
         });
+
+        // A dialog left unanswered went away with the previous activity, so it is shown again.
+        if(savedInstanceState != null) {
+            int notice = savedInstanceState.getInt(STATE_BLOCK_NOTICE, NOTICE_NONE);
+            if(notice != NOTICE_NONE) {
+                showBlockNotice(notice);
+            }
+        }
 
     }
 
@@ -165,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_NOTICE, mBlockNotice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the detached activity.
@@ -172,6 +175,59 @@
     }
 
     /**
+     * Returns the reason why business cannot be chosen right now, or NOTICE_NONE when both gates
+     * pass. The config flag is checked before the kill switch.
+     */
+    private int findBlockNotice() {
+        if(!configDataStore.isAllowBusinessSellerRegistration()) {
+            return NOTICE_REGISTRATION_OFF;
+        }
+        if(LocalizationConfigurationHelper.getLocalizationConfiguration().getSHKillSwitch().isKillBusinessSellers()) {
+            return NOTICE_COUNTRY_BLOCKED;
+        }
+        return NOTICE_NONE;
+    }
+
+    /**
+     * Shows the dialog for the given notice and keeps it on record until its button is pressed.
+     */
+    private void showBlockNotice(int notice) {
+        mBlockNotice = notice;
+        Object[] args = new Object[1];
+
+        // When business registration is off in config, the contact-us URL becomes the only
+        // argument of the HTML message, and the user can only dismiss the dialog.
+        if(notice == NOTICE_REGISTRATION_OFF) {
+            args[0] = configDataStore.getContactUsUrl();
+
+            Spannable message = SpanUtils.fromHtmlNoUnderlines(getContext(), getString(R.string.pibsf_business_restriction_message_text, args));
+            new ZalneVanAlertDialog.Builder(getFragContext())
+                    .message((CharSequence) message)
+                    .positive(R.string.pibsf_business_restriction_button_text, (dialog, value) -> {
+                        mBlockNotice = NOTICE_NONE;
+                        dialog.dismiss();
+                    })
+                    .cancellable(false)
+                    .show();
+            return;
+        }
+
+        // When the kill switch is on, the message names the country of the device's default
+        // locale, turned into a display name by ContactUtils.
+        String country = Locale.getDefault().getCountry();
+        args[0] = ContactUtils.getCountryName(getFragContext(), country);
+
+        new ZalneVanAlertDialog.Builder(getFragContext())
+                .title(R.string.pibsf_seller_block_title)
+                .message(String.format(getString(R.string.pibsf_seller_block_message_same_country_as_venue), args))
+                .positive(com.zalnevan.core.R.string.global_ok,
+                        (dialog, which) -> {
+                            mBlockNotice = NOTICE_NONE;
+                        })
+                .cancellable(false).show();
+    }
+
+    /**
      * The hosting activity must implement this, and onAttach enforces it.
      */
     public interface OnFragmentInteractionListener {
